The fragment reader loses track of which publication it has open. If an open request is refused because another publication is showing, a later close clears interstitials for the refused publication and leaves those of the shown one behind. Closing through a second reader on the same fragment manager clears no interstitials at all. Closing right after opening can also crash, or leave the interstitials preloader holding a context after the close. Closing should always clean up the publication that was actually opened there, and a quick close should be safe. Successful opens must behave as before.

The trouble starts with when the reader writes down what it has open. The overload that takes params copies the two ids into openedContentPackageId and openedPublicationId before it asks IReplicaReader.shouldPublicationBeOpened(). The comment above those lines admits the consequence: a refused open still decides what closePublication cleans up. That comment presents it as harmless surplus work, but the assignment also overwrites whatever the same reader recorded for the publication that really is open.

Take a reader that has opened content package 7, publication 42, and is then asked through params to open 8 and 50. The request goes into the PUBLICATION_ALREADY_OPEN branch, but by then the fields hold 8 and 50. When closePublication runs, it builds "8_50", passes it to InterstitialsRegistry.cleanup and InterstitialsCache.clearPublication, and sets both fields to null. Nothing is ever cleaned under "7_42". With the record made only for an accepted open, the same sequence cleans "7_42", and "8_50" is never touched.

The smallest remedy is to drop the early assignments, because the two-int overload stores the ids again right after setReaderOpened. For a single reader object that is enough. I don't think it holds for the way readers are used, though. The epaper view model constructs a reader for an open, and the epaper fragment constructs another one over its child fragment manager just to call closePublication. The object that closes is therefore often not the object that opened.

With instance fields, that second object has two nulls, skips the cleanup block, and goes on to pop the back stack. The reader goes away while the interstitials registered for it stay. Dropping the early assignment alone would even make one case worse. A second reader refused for the very publication that is showing currently ends up with the right ids by accident, and after the simple fix it would have none.

So the record has to belong to something the opening and the closing reader share. I considered taking the ids from ReplicaReaderState at close time, since setReaderOpened receives them. But that state is global, while popBackStack acts on one particular fragment manager, and a reader over a different manager would then clear interstitials for a publication it isn't closing. When that state is reset relative to closePublication would also still have to be checked. I would rather not rest the cleanup on it.

The fragment manager is the natural owner, because it holds the reader fragment and is what closePublication pops. I keep a static map from FragmentManager to a small record of the opened publication. The accepted open puts the record there, and closePublication removes it. Any reader built over the same manager then finds the same record, and one built over another manager finds nothing and clears no interstitials that aren't its own.

A static map keyed by a fragment manager must not keep a finished screen alive, so it is a WeakHashMap, and the record holds only a string with no way back to the manager. I wrap it in Collections.synchronizedMap because the code already posts explicitly to the main looper, which suggests an open may probably come from another thread. The wrapper costs little and keeps the map itself consistent; it doesn't claim to make the whole class thread-safe.

The second fault sits in the block posted after the transaction is committed. It calls fragment.requireContext() unconditionally, on the assumption that the transaction has run and the fragment is attached by then. If closePublication is called in the same pass of the main thread as the open, the add and the pop are both pending when the fragment manager gets to work. They can be executed together, the fragment is never attached, and requireContext() throws IllegalStateException on the main thread.

There is a quieter version of the same problem. If the close arrives after the add has run but before the posted block does, the fragment is still attached, because the pop is only queued. closePublication has already called clearContext(), and the posted block then sets the context again. The preloader is left with a context for a reader that is going away, and nothing in that close will clear it a second time.

Checking fragment.isAdded() covers the first version but not the second. The shared record covers the second: the posted block goes on only if the map still holds the very record made by this open. I compare by reference and not by ids, so a close followed by another open of 7 and 42 does not let the earlier block pass as the later one. I keep isAdded() as well, because a host may pop the fragment itself without calling closePublication, and then the record is still there while the fragment is not.

With an open of 7 and 42 followed at once by a close, the present block reaches requireContext() on a fragment that may never have been attached. In the new version the close has removed the record, the lookup gives null, null is not the record the block captured, and it returns without touching the preloader. If no close comes in between, the lookup gives the same record, the fragment is added, and setContext receives the same requireContext() value as today.

In closePublication I take the record out before clearing the preloader context, so a posted block that looks afterwards already sees the reader as closed. The pop that follows still runs whether or not a record was found, which the epaper fragment depends on when nothing is open. A second close finds no record and skips the interstitials, just as the null fields make it do now. The method's description speaks of resetting identifiers, so it needs rewording to say whose publication is cleaned up.

The key format is currently written out twice, once where placements are registered and once at close, with a comment warning that the two must agree. As the record needs the key anyway, I build it in one place and use it for both. The text remains the content package id, an underscore and the publication id, so 7 and 42 still give "7_42" and entries already registered under that form are found. The ints read from the params stay where they are, because the refusal branches use them.

Tests should pin down four sequences. Opening 7 and 42 and then having 8 and 50 refused must, on close, clean "7_42" and leave "8_50" alone. Opening with one reader and closing with another over the same fragment manager must clean the opened key, while closing over a different manager must not. Opening and closing before the main looper is drained must neither throw nor leave a context set. The plain open of 7 and 42 should still attach the fragment and hand its context to the preloader, which guards against the new condition being too strict.

@@ -22,6 +22,10 @@
 import com.ixtazo.android_sdk_v2.rnbridge.components.MinolixPublicationReaderProps;
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.openPublication.OpenPublicationEventsManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <h1>FragmentReplicaReader</h1>
  * <p>
@@ -52,14 +56,16 @@
     private final FragmentMinolixReaderOnTransactionListener onTransactionListener;
 
     /**
-     * Content package ID of the currently open publication.
-     */
-    private Integer openedContentPackageId = null;
-
-    /**
-     * ID for the currently open publication.
-     */
-    private Integer openedPublicationId = null;
+     * Publications that are currently open, by the FragmentManager that holds their reader fragment.
+     * <p>
+     * The record is shared between instances because a publication is not always closed through the
+     * same FragmentReplicaReader that opened it. Only an accepted open writes to it, so a refused
+     * open never changes what {@link #closePublication()} cleans up.
+     * <p>
+     * The keys are weak so that the FragmentManager of a finished screen is not kept alive.
+     */
+    private final static Map<FragmentManager, OpenedPublication> OPENED_PUBLICATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Listener for publication close events.
@@ -104,13 +110,10 @@
      */
     @Override
     public void openPublication(OpenPublicationParams params) {
-        // The ids are stored before the open checks. If the open is then refused, closePublication
-        // still cleans up interstitials under this key even though nothing was opened.
+        // The ids are only read here. The publication is recorded as open once the checks have
+        // passed, so a refused open leaves the record of the publication on screen untouched.
         int contentPackageId = params.getPublicationIdentifier().getContentPackageId();
         int publicationId = params.getPublicationIdentifier().getPublicationId();
-
-        this.openedContentPackageId = contentPackageId;
-        this.openedPublicationId = publicationId;
 
         if (!IReplicaReader.shouldPublicationBeOpened()) {
             OpenPublicationError error = new OpenPublicationError(OpenPublicationErrorCode.PUBLICATION_ALREADY_OPEN,
@@ -132,9 +135,9 @@
         OpenPublicationEventsManager.Companion.addEventHandler(fragmentContainerId, params.getListener());
 
         if (params.getInterstitials() != null) {
-            // The key format "contentPackageId_publicationId" must match the one built in
-            // closePublication for the cleanup to find these placements.
-            String publicationKey = contentPackageId + "_" + publicationId;
+            // The same key is kept in the record of the opened publication, which is how
+            // closePublication finds these placements again.
+            String publicationKey = OpenedPublication.buildInterstitialsKey(contentPackageId, publicationId);
             for (InterstitialPlacement placement : params.getInterstitials()) {
                 InterstitialsRegistry.INSTANCE.register(placement, publicationKey);
             }
@@ -170,8 +173,10 @@
 
         ReplicaReaderState.getInstance().setReaderOpened(contentPackageId, publicationId);
 
-        this.openedContentPackageId = contentPackageId;
-        this.openedPublicationId = publicationId;
+        // From here on the open is accepted. Any reader on the same FragmentManager can now close
+        // this publication and clean up after it.
+        final OpenedPublication openedPublication = new OpenedPublication(contentPackageId, publicationId);
+        OPENED_PUBLICATIONS.put(this.fragmentManager, openedPublication);
 
         final MinolixPublicationReaderProps readerProps = MinolixPublicationReaderProps.Companion.fromOpenPublicationInfo(contentPackageId, publicationId);
 
@@ -195,9 +200,21 @@
         // Set context for interstitials preloader after fragment transaction is committed
         Handler handler = new Handler(Looper.getMainLooper());
         // commit() is asynchronous, so the fragment is not attached yet at this point. Posting to
-        // the main looper runs the code after the transaction executes, because requireContext()
-        // throws on an unattached fragment.
+        // the main looper runs the code after the transaction executes.
         handler.post(() -> {
+            // The publication may have been closed in the meantime. Its context has then already
+            // been cleared and must not be set again, even if the fragment is still attached
+            // because the pop is only queued.
+            if (OPENED_PUBLICATIONS.get(this.fragmentManager) != openedPublication) {
+                return;
+            }
+
+            // The host can also pop the fragment itself. requireContext() throws on a fragment
+            // that is not attached.
+            if (!fragment.isAdded()) {
+                return;
+            }
+
             InterstitialsPreloader.INSTANCE.setContext(fragment.requireContext());
         });
     }
@@ -213,23 +230,24 @@
 
     /**
      * Closes the currently opened publication.
-     * This method removes the fragment from the back stack and resets the
-     * currently opened publication identifiers.
+     * This method removes the fragment from the back stack and cleans up the
+     * interstitials of the publication that was opened in the same FragmentManager,
+     * also when another FragmentReplicaReader instance opened it.
      *
      * @see IReplicaReader#closePublication()
      */
     @Override
     public void closePublication() {
+        // The record is removed first, so that a context update still pending from openPublication
+        // sees that the publication is closed.
+        final OpenedPublication openedPublication = OPENED_PUBLICATIONS.remove(this.fragmentManager);
+
         InterstitialsPreloader.INSTANCE.clearContext();
-        
-        if (openedContentPackageId != null && openedPublicationId != null) {
-            String publicationKey = openedContentPackageId + "_" + openedPublicationId;
-            InterstitialsRegistry.INSTANCE.cleanup(publicationKey);
-            InterstitialsCache.INSTANCE.clearPublication(publicationKey);
-        }
-        
-        this.openedContentPackageId = null;
-        this.openedPublicationId = null;
+
+        if (openedPublication != null) {
+            InterstitialsRegistry.INSTANCE.cleanup(openedPublication.interstitialsKey);
+            InterstitialsCache.INSTANCE.clearPublication(openedPublication.interstitialsKey);
+        }
 
         // The inclusive pop removes the reader entry and every entry added above it.
         this.fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -255,4 +273,38 @@
          */
         void inFragmentTransaction(FragmentTransaction transaction);
     }
+
+    /**
+     * Record of a single accepted open.
+     * <p>
+     * Records are compared by reference, so that two consecutive openings of the same
+     * publication can be told apart.
+     */
+    private static final class OpenedPublication {
+        /**
+         * Key under which the interstitials of the publication are registered and cached.
+         */
+        private final String interstitialsKey;
+
+        /**
+         * Constructs the record for a publication that is being opened.
+         *
+         * @param contentPackageId ID of the content package of the publication.
+         * @param publicationId    ID of the publication.
+         */
+        private OpenedPublication(int contentPackageId, int publicationId) {
+            this.interstitialsKey = buildInterstitialsKey(contentPackageId, publicationId);
+        }
+
+        /**
+         * Builds the interstitials key in the format "contentPackageId_publicationId".
+         *
+         * @param contentPackageId ID of the content package of the publication.
+         * @param publicationId    ID of the publication.
+         * @return The key for the interstitials of the publication.
+         */
+        private static String buildInterstitialsKey(int contentPackageId, int publicationId) {
+            return contentPackageId + "_" + publicationId;
+        }
+    }
 }
